When the hourly list is refreshed and the previously selected hour is no longer in it, for example because that hour has passed, the row shows no highlighted cell at all. The listener is still left on the old hour. Because a selection already exists, the adapter also never falls back to a default, so the row stays unhighlighted until the user taps something.

After a refresh, some hour should always be highlighted whenever the list has data. The hour the listener last heard about should match the highlighted cell. The same hour should stay selected when it is still present.

Today `setItems` swaps the contents of `weatherList` and picks a default only when `selectedItem` is null and the new list is not empty. Otherwise it keeps whatever `selectedItem` held. `onBindViewHolder` highlights a cell only when `item.timestamp == (selectedItem.timestamp)`. Once the first load has set `selectedItem`, it is never null again, so the default branch never runs a second time. If a later list no longer contains that timestamp, every cell binds through the unselected branch. The field comment even states that outcome, but it is a weakness rather than a feature: the row has no current hour, and the listener was last told about an hour that no longer exists in the row.

Here is a concrete case. Suppose the first list has timestamps 1000, 4600 and 8200, and the user taps 4600. The refreshed list has 8200, 11800 and 15400. Under the present lines, `selectedItem` still carries timestamp 4600. None of the three cells matches, so all are drawn with `getBgColorUnSelected`, and nothing tells the listener anything. Under the new lines, `setItems` finds no item with timestamp 4600 and selects the first item, 8200. It calls the listener with that item, and the first cell is drawn selected.

A second case shows what must not change. Suppose the refreshed list is 4600, 8200 and 11800 while 4600 is selected. Today the 4600 cell is highlighted, but `selectedItem` still points at the old object from the previous list. With the change, the cell is still highlighted and the listener is not called. `selectedItem` is re-pointed at the new 4600 item, so the adapter no longer holds a stale object whose other fields may be outdated.

I resolve the selection inside `setItems` because that is the only place where the list changes underneath an existing selection. The alternative the code hints at is to make `onBindViewHolder` highlight the first cell when nothing matches. That would leave `selectedItem` pointing at the missing hour, so a later refresh could suddenly jump back to it. The listener would also never hear about the hour actually shown. Clearing `selectedItem` to null so the existing default branch kicks in is also tempting. But that default branch is deliberately silent, and the silence is only right on the very first load.

That decides the notification rule. On the first load with data, the adapter keeps picking `weatherList.get(0)` without calling the listener, exactly as now. The hourly view holder probably drives its own initial choice through `selectPosition`, so an extra callback there would only duplicate work. When an existing selection disappears, the listener has previously been told about an hour that is gone, so the fallback does call `onItemSelection` with the new first item. For the hourly view holder, which passes `this::setHour`, this is a visible change: `setHour` now runs during a refresh that drops the selected hour. That is the point of the fix, so the panel driven by it follows the highlight. To make the callback reach the listener being installed, `block` and `listener` are assigned before the selection is resolved rather than after.

An empty list leaves `selectedItem` untouched, as today. There is nothing to highlight, and keeping the old hour lets a later refill highlight it again if it reappears. `selectPosition` is not changed. The caller may select an hour before `setItems` has filled the list, so rejecting items that are not in the current list would break that order. If such an item turns out to be absent when the list does arrive, the new fallback covers it.

The timestamp comparison now lives in a small static helper used both by binding and by the new lookup, so the two cannot disagree about what "same hour" means. It keeps the exact `==` comparison used today and adds null checks, so binding behaves as before when `selectedItem` is null. The lookup walks `weatherList` and returns the first item whose timestamp matches, or null. The list is a few dozen hours at most, so a linear scan is fine.

Two comments become false and have to be mended. The header comment says the selection simply survives a refresh. The field comment says no cell is highlighted when no hour matches. Both now describe the re-pointing and the fallback instead. The comment on the old default branch moves into the new structure.

A test should pin down four things: selection and highlight survive a refresh that still contains the timestamp, without a listener call; a refresh without it moves the selection to the first item and calls the listener exactly once with that item; the first load with data selects the first item silently; and an empty refresh keeps the earlier selection, so refilling with the same timestamp highlights it again.

@@ -2,9 +2,10 @@
  * Shows hourly forecasts as a row of selectable cells and reports the tapped hour to a listener.
  * setItems replaces the list, stores the Block used for colours and the listener, and selects the
  * first hour if nothing is selected yet. The list starts empty, so binding only begins after
- * setItems has set the block. The selection is kept as an item and matched by timestamp, so a
- * refreshed list highlights the same hour again. Each tap updates the selection, notifies the
- * listener and redraws every cell.
+ * setItems has set the block. The selection is matched by timestamp, so a refreshed list
+ * highlights the same hour again; if that hour is no longer in the list, the first hour is
+ * selected instead and the listener is told about it. Each tap updates the selection, notifies
+ * the listener and redraws every cell.
  */
 package com.callavia.android.adapters;
 
@@ -33,8 +34,9 @@
     private ArrayList<HourlyWeather> weatherList;
     private ItemSelectionListener listener;
     /**
-     * Survives setItems and is matched by timestamp. After a refresh, the hour with the same
-     * timestamp stays highlighted; if no hour matches, no cell is highlighted.
+     * Survives setItems and is matched by timestamp. After a refresh it points at the new item
+     * with the same timestamp; if no hour matches, the first hour of the new list takes over and
+     * the listener is notified, so the highlight and the reported hour never drift apart.
      */
     private HourlyWeather selectedItem;
 
@@ -72,7 +74,7 @@
 
         // Both branches set every styled property, because a recycled cell may previously have
         // been the selected one.
-        if (selectedItem != null && item.timestamp == (selectedItem.timestamp)) {
+        if (isSameHour(item, selectedItem)) {
             holder.binding.llMain.setBackgroundTintList(ColorStateList.valueOf(block.getBgColorSelected()));
             holder.binding.tvHour.setTypeface(null, Typeface.BOLD);
             holder.binding.tvWeatherIcon.setTextColor(block.getTextColorRectangleSelected());
@@ -97,12 +99,29 @@
     public void setItems(List<HourlyWeather> newWeathers, Block block, ItemSelectionListener listener) {
         weatherList.clear();
         weatherList.addAll(newWeathers);
-        // Only the first load with data picks a default; later loads keep the earlier selection.
-        if (selectedItem == null && !weatherList.isEmpty()) {
-            selectedItem = weatherList.get(0);
-        }
         this.block = block;
         this.listener = listener;
+        // An empty list leaves the selection alone, so the same hour is highlighted again once
+        // data arrives.
+        if (!weatherList.isEmpty()) {
+            if (selectedItem == null) {
+                // The first load with data picks a default without notifying the listener.
+                selectedItem = weatherList.get(0);
+            } else {
+                HourlyWeather match = findByTimestamp(selectedItem);
+                if (match != null) {
+                    // Same hour, but point at the refreshed item rather than the old one.
+                    selectedItem = match;
+                } else {
+                    // The selected hour has dropped out of the list; fall back to the first hour
+                    // and tell the listener, which still holds the old one.
+                    selectedItem = weatherList.get(0);
+                    if (this.listener != null) {
+                        this.listener.onItemSelection(selectedItem);
+                    }
+                }
+            }
+        }
         // Refreshes the whole list because its contents may have been replaced entirely.
         notifyDataSetChanged();
     }
@@ -117,6 +136,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item in the current list with the same timestamp as the given one, or null if
+     * that hour is not in the list.
+     */
+    private HourlyWeather findByTimestamp(HourlyWeather wanted) {
+        for (HourlyWeather candidate : weatherList) {
+            if (isSameHour(candidate, wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameHour(HourlyWeather item, HourlyWeather other) {
+        return item != null && other != null && item.timestamp == other.timestamp;
+    }
+
     public static class HourlyWeatherHolder extends RecyclerView.ViewHolder {
 
         public ItemHourlyWeatherBinding binding;
